Every duplication report opens in its own viewer window, but all those windows carry the same fixed title. Someone comparing two shifts or two periods ends up with several identical entries in the task bar and has to bring each one forward and read its printed header to know which is which.

The window title should also say which period and shift the report covers and when it was issued, matching what the printed header receives. If one of those values is blank, leave it out cleanly. The printed report itself must stay as it is.

The viewer's title comes from a single call, visualizador.setTitle(bundle.getString("TITULO")). That text depends only on the bundle, so it is the same for every report, whatever period or shift was chosen. The viewer is created with exit-on-close turned off, which fits a use where somebody opens one report, leaves it up and generates another. As soon as two are open, nothing outside the page tells them apart, and a maximised window hides the one behind it.

The information that is missing already exists. carregarParametros puts the shift label under HORARIO, the period label under PERIODO and the formatted emission moment under DT_HR_EMISSAO, next to TITULO. These are the values handed over for the report header, so they are exactly what a user would look for to recognise a window. I only need to carry them into the title as well.

I could call turno.getLabel(), periodo.getLabel() and DataHoraRN again at the point where the title is set. I prefer reading the map. A second call for the current time would give a later moment than the one in the header, because compiling and filling the template probably takes a noticeable while, and the seconds are part of the format judging by the method's name. Taking the values from the map means the window and the page cannot disagree. So the title call receives parametros, and a small private method, montarTituloJanela, does the joining.

That makes the four keys used in two places: once when the map is filled and once when the title is built. A mistyped key would not fail to compile; the value would simply be absent from the title. I therefore give the keys names as private constants and use them on both sides. Their text stays TITULO, HORARIO, PERIODO and DT_HR_EMISSAO, since the template most likely refers to its parameters by those names. The bundle lookup of TITULO keeps its own literal, because that is a bundle key that only happens to be spelled the same.

For the order I put the report title first, then period, shift and emission time, joined by a hyphen with spaces. The existing title stays at the front, so the window is still recognisable as this report. The emission time goes last because it matters only when the same filter is run twice, for example to see whether new rows have appeared. A task bar will probably cut a long title, and losing the time first is the least harmful outcome.

Take a bundle title of T, a period label of "01/03/2024 a 31/03/2024", a shift label of "Turno 1" and an emission text of "01/04/2024 08:15:00". The present line gives T. The new one gives "T - 01/03/2024 a 31/03/2024 - Turno 1 - 01/04/2024 08:15:00". Running it again with "Turno 2" still gives T today, whereas the new title differs in the shift and in the time.

A label may be null or blank if a filter input has nothing to display; whether that can really happen has to be checked in the inputs themselves. With a blank shift label, plain joining would leave two separators in a row, and a null would show up as the word null. The method skips such a value together with its separator, so the example becomes "T - 01/03/2024 a 31/03/2024 - 01/04/2024 08:15:00". The map is raw and returns Object, so I go through toString, which avoids assuming what type getLabel returns. The map itself is only read, so the header still gets its labels untrimmed.

The constructor keeps its signature, so the action that adds this tab with new RelatorioDuplicacaoPartesAcoplamentoMain(modulo) is unaffected, and so is getTitulo, which takes the tab's text from jpnlTitulo. A test should pin the full title with all three values, the title with a blank and with a null shift label, and the fact that the emission text in the title equals the one in the map. The class description at the top also needs to mention the richer title.

@@ -3,7 +3,8 @@
  * them in a JasperReports viewer window. gerarRelatorio asks Stubdelegate for the list and stops
  * with a message when nothing comes back. Otherwise it sorts the rows by product serial number and
  * passes them to montarRelatorio. That method compiles the jrxml template, fills it with the rows
- * and the header parameters, and opens the viewer maximised. The IPainelTabNoFramePrincipal
+ * and the header parameters, and opens the viewer maximised, under a window title that tells the
+ * period, the shift and the emission time of the report. The IPainelTabNoFramePrincipal
  * methods expose the title panel's text and icon to the frame that hosts the tab.
  */
 package om.mo.relatorio.duplicacao.partes.acoplamento;
@@ -46,6 +47,13 @@
 public class RelatorioDuplicacaoPartesAcoplamentoMain extends RelatorioDuplicacaoPartesAcoplamentoGUI implements IPainelTabNoFramePrincipal {
 
     private static final String CAMINHO_MODELO_RELATORIO = "/om/mo/relatorio/duplicacao/partes/acoplamento/RelatorioDuplicacaoPartesAcoplamento.jrxml";
+
+    private static final String PARAMETRO_TITULO = "TITULO";
+    private static final String PARAMETRO_HORARIO = "HORARIO";
+    private static final String PARAMETRO_PERIODO = "PERIODO";
+    private static final String PARAMETRO_DT_HR_EMISSAO = "DT_HR_EMISSAO";
+
+    private static final String SEPARADOR_TITULO_JANELA = " - ";
 
     public RelatorioDuplicacaoPartesAcoplamentoMain(OmFrameModuloTab modulo) {
         super(modulo);
@@ -105,7 +113,8 @@
             JasperViewer visualizador = new JasperViewer(impressao, false);
             // The viewer was created with exit-on-close turned off, so closing it leaves the
             // application running.
-            visualizador.setTitle(bundle.getString("TITULO"));
+            // The title repeats the header values, so several open viewers can be told apart.
+            visualizador.setTitle(montarTituloJanela(parametros));
             URL url = getClass().getClassLoader().getResource("om/img/RelDuplicacaoPartesAcopladas_32x32.png");
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Image imgImage = toolkit.createImage(url);
@@ -126,12 +135,30 @@
      */
     private Map carregarParametros() {
         Map parametros = new HashMap();
-        parametros.put("TITULO", bundle.getString("TITULO"));
-        parametros.put("HORARIO", turno.getLabel());
-        parametros.put("PERIODO", periodo.getLabel());
-        parametros.put("DT_HR_EMISSAO", DataHoraRN.dateToStringDDMMYYYYHHMMSS(DataHoraRN.getDataHoraAtual()));
+        parametros.put(PARAMETRO_TITULO, bundle.getString("TITULO"));
+        parametros.put(PARAMETRO_HORARIO, turno.getLabel());
+        parametros.put(PARAMETRO_PERIODO, periodo.getLabel());
+        parametros.put(PARAMETRO_DT_HR_EMISSAO, DataHoraRN.dateToStringDDMMYYYYHHMMSS(DataHoraRN.getDataHoraAtual()));
         parametros.put("VERSAO_IDW", "v0.131.10");
         return parametros;
+    }
+
+    /**
+     * Builds the window title of the viewer from the header parameters: the report title followed
+     * by the period, the shift and the emission date and time. A null or blank value is left out
+     * together with its separator.
+     */
+    private String montarTituloJanela(Map parametros) {
+        String[] chaves = {PARAMETRO_PERIODO, PARAMETRO_HORARIO, PARAMETRO_DT_HR_EMISSAO};
+        StringBuilder titulo = new StringBuilder();
+        titulo.append(parametros.get(PARAMETRO_TITULO));
+        for (String chave : chaves) {
+            Object valor = parametros.get(chave);
+            if (valor != null && !valor.toString().trim().isEmpty()) {
+                titulo.append(SEPARADOR_TITULO_JANELA).append(valor.toString().trim());
+            }
+        }
+        return titulo.toString();
     }
 
     @Override
